When the phone OTP login gets a reply that is not JSON, usually an intercepted or broken page from one line, the model moves that host to the back of the shared login list and then reports failure -10001 at once. The user sees a login error and has to tap again, even though the next host would probably have answered properly. I would like an option on the phone login model to try again automatically a chosen number of times in that case. The default must stay as today, with no retry.

Today requestPhoneLogin sends a single request through requestPage. In onSuccess, a body that fails CommonTools.checkIsJSONObject has its scheme and host passed to HostConfig's moveHostToEnd on the preferred login host list. Then callback.onFailure runs with the message resolved for -10001 and the code -10001, followed by onComplete. So the list is already reordered so that the bad line goes last, but nothing uses that reordering for the current attempt. The caller only learns that the login failed and has to start over.

What I want is a retry that is bounded and opt-in, and that applies only to the non-JSON case. The onError path and switchLines already belong to the HTTP library's own line-switching, which hands this class the reordered hosts. Retrying on errors as well would stack a second retry loop on top of that, so I leave onError alone. The non-JSON case is different. The HTTP layer treats such a reply as a success, so no switching happens there, and this model is the only place that knows the reply is unusable.

The option is a plain int field, nonJsonRetryCount, with a setter setNonJsonRetryCount. The setter clamps negative values to 0. The default stays 0, so PhoneLoginPresenter, which simply constructs the model and calls requestPhoneLogin, gets exactly today's behaviour. requestPhoneLogin becomes a thin entry point that reads the field once and hands it to a private sendPhoneLogin along with params and callback. sendPhoneLogin holds the current requestPage call. I pass the remaining count as a final parameter and do not decrement the field. That way a setter call made in the middle of an attempt does not change a login already in flight, and two logins started on the same model do not eat each other's retries. params has to become final because the anonymous HttpCallback now captures it.

In the non-JSON branch, moveHostToEnd still runs first, exactly as now. After it, if retriesLeft is greater than 0, the branch calls sendPhoneLogin again with retriesLeft minus 1 and returns. It calls neither onFailure nor onComplete, so the caller still sees exactly one outcome and one onComplete per requestPhoneLogin call. Only when no retries remain does it fall through to the unchanged -10001 failure and onComplete. The JSON branch does not change. The class header and the comment inside onSuccess both describe a single report per response, so I rewrite them to say that each call ends in exactly one report and to name the option. The getHosts comment gains a note that the retry starts from the order moveHostToEnd left behind.

The retry relies on requestPage picking its host from getHosts, which returns the same preferred login list. That is what the existing comment on getHosts says, so after moveHostToEnd the next attempt probably goes to a different host. If the list holds a single host, the retry goes back to the same host. That is harmless because the count bounds it. I also still have to check that calling requestPage from inside an HttpCallback is safe. It is most likely asynchronous, so the nesting does not deepen the stack in a meaningful way.

Here is an example with the preferred list [A, B] and host A returning an HTML page. Under the present lines the list becomes [B, A] and the callback gets onFailure with -10001, then onComplete. With setNonJsonRetryCount(1), the list becomes [B, A] and a second request goes out, probably to B. If B answers with a JSON object, the callback gets onSuccess once and then onComplete once, and the user never sees the error. If B also answers with HTML, the list becomes [A, B] again and, with no retries left, the callback gets the same -10001 failure and onComplete as today.

Some edge cases are easy to get wrong. An onError inside the second attempt is reported through onFailure and onComplete as usual, since that path does not look at retriesLeft. A value such as setNonJsonRetryCount(-3) behaves like 0. Because the count is captured per call, raising it during a login affects only the next login.

A test should pin down several things. With the default, a non-JSON reply produces exactly one onFailure(-10001) and one onComplete, and only one requestPage call. With a count of 2 and three non-JSON replies, there are three requests and then a single failure. With a count of 1 and replies of non-JSON then JSON, there is one onSuccess and no onFailure. In every case onComplete fires exactly once per requestPhoneLogin call.

@@ -1,7 +1,9 @@
 /*
  * Sends the phone OTP login request to ApiEndpoints.loginOtpPath through the inherited requestPage
- * and passes each result on to the caller's RequestCallback. For every error or response, either
- * onFailure or onSuccess runs, and then onComplete. Line switches and non-JSON replies both
+ * and passes each result on to the caller's RequestCallback. Each call ends in exactly one
+ * onFailure or onSuccess, followed by onComplete. A reply that is not JSON can optionally be sent
+ * again a set number of times (setNonJsonRetryCount, default 0); the retry goes out after the
+ * failing host has been moved to the end of the list. Line switches and non-JSON replies both
  * reorder HostConfig's shared preferred login host list, the same list getHosts returns, so phone
  * login uses the same host order as account login and SMS sending.
  */
@@ -25,7 +27,22 @@
 
 public class PhoneLoginModel extends NetworkPresenter {
 
+    // How many extra attempts follow a reply that is not JSON. 0 reports the failure at once.
+    private int nonJsonRetryCount = 0;
+
+    /**
+     * Sets how many times a phone login whose reply is not a JSON object is sent again before
+     * failure -10001 is reported. Negative values are treated as 0.
+     */
+    public void setNonJsonRetryCount(int retryCount) {
+        this.nonJsonRetryCount = Math.max(0, retryCount);
+    }
+
     public void requestPhoneLogin(Map<String, Object> params, final RequestCallback<String> callback) {
+        sendPhoneLogin(params, callback, nonJsonRetryCount);
+    }
+
+    private void sendPhoneLogin(final Map<String, Object> params, final RequestCallback<String> callback, final int retriesLeft) {
         requestPage(params, ApiEndpoints.loginOtpPath, new HttpCallback() {
             @Override
             public void onError(Request request, HttpException e) {
@@ -38,12 +55,18 @@
 
             @Override
             public void onSuccess(Request request, String jsData) {
-                // A body that is not a JSON object counts as failure -10001. Its scheme and host
-                // are passed to moveHostToEnd for the login list. onComplete follows on both
-                // branches.
+                // A body that is not a JSON object first has its scheme and host passed to
+                // moveHostToEnd for the login list. While retries are left the request is sent
+                // again and this callback reports nothing; otherwise it counts as failure -10001.
+                // onComplete follows on both reporting branches.
                 if (!CommonTools.checkIsJSONObject(jsData)) {
                     //返回的不是JSON，调整此线路的顺序
                     HostConfig.getInstance().moveHostToEnd(HostConfig.getInstance().getPreferredLoginHosts(), request.url().scheme() + "://" + request.url().host());
+
+                    if (retriesLeft > 0) {
+                        sendPhoneLogin(params, callback, retriesLeft - 1);
+                        return;
+                    }
 
                     callback.onFailure(ErrorMessages.resolveMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
@@ -64,7 +87,8 @@
 
     @Override
     public List<String> getHosts() {
-        // requestPage picks hosts from this list, and the callbacks above reorder the same list.
+        // requestPage picks hosts from this list, and the callbacks above reorder the same list,
+        // so a retry after a non-JSON reply starts from the order left by moveHostToEnd.
         return HostConfig.getInstance().getPreferredLoginHosts();
     }
 }
